On the article page, the copy-link and system share options always give out the address the screen was opened with, even after the reader has followed a link inside the page. The share data itself is requested for the page being read, so one share sheet can describe one article and hand out the link to another. Both options should share the page the reader was on when they tapped share. System share should also carry the article title along with the link, since a bare address tells the recipient nothing. Copy link should still copy only the address.

The share sheet works from two different ideas of "this page". requestShareInfo reads mWebView.url and asks the API for share data about that address, and the comment there says outright that it can differ from mLoadUrl after in-page navigation. The copylink and system branches then ignore that and use mLoadUrl, the address the activity started with. As long as the reader stays on the first page the difference hardly shows; once they follow a link, the sheet is built from data about the second page while two of its targets give away the first.

System share has a second gap. The intent carries a single extra, EXTRA_TEXT, and its content is only the address. The DatasBean that showShareDialog receives already has a title, so the information is at hand when the chooser opens and is simply not used. Adding it costs no further request.

The simplest repair would be to read mWebView.url inside the two branches when the reader picks a target. I prefer not to, because the response arrives asynchronously. The reader can tap share on one page and move on to another before the sheet opens, and then the title in the bean would describe the earlier page while the link named the later one. Taking the address in requestShareInfo, next to the value sent to the API, and passing it to showShareDialog keeps title and link about the same page. A field on the activity would also work, but a second tap could overwrite it while the first sheet is still pending; a parameter cannot be changed that way.

Another candidate is bean.url, which is probably what the other two targets hand to the share utility. I leave it alone because I would have to check what the server puts there: it may be an address prepared for that one channel. The present copy and system options hand out a plain page address, and the page address from the WebView is the closest match to that.

Take a screen opened at address A, where the reader follows a link to B and the server returns the title "Spring walks". Today the clipboard gets A, and system share sends the text A with no subject. With the new lines the clipboard gets B, and system share sends "Spring walks", a line break, then B, with "Spring walks" as the subject for apps that use one, such as mail clients. If the reader never leaves A and the address does not change on loading, the clipboard still gets A, and only the system share text gains its title line.

mWebView.url can be null when no page has loaded yet, so a null or empty value falls back to mLoadUrl, which is what both options use now. The request itself keeps receiving curUrl exactly as before. A title that is null or blank must not turn into the word "null" or an empty first line, so in that case the text is the link alone and no subject is set. One visible consequence is that if the opening address redirects, the shared link is the address the redirect ends at. That is what "the page being read" means, and I accept it.

The comments have to follow. The file header says that copy-link and system share use the opening address, and the comment in the copylink branch says the same about the clipboard; both would become false. The constructor call for the share data request, the toast, the text/plain type and the chooser stay as they are.

A test should pin down the text for a normal title, a blank title and a null title, since that is plain string logic. On a device, the case worth checking is following a link before sharing and then confirming that both options give the second address. A further check is to navigate between the tap and the sheet opening, where the link must still belong to the page on which share was tapped.

@@ -4,7 +4,8 @@
  * then asks the API for share data about the page currently shown. A non-null payload opens a
  * bottom dialog with four targets. The two WeChat targets report the share back through
  * saveShareInfo once the share utility signals it has finished. Copy-link and system share use the
- * URL the activity was opened with. onDestroy detaches and destroys the WebView.
+ * URL of the page shown when share was tapped, and system share adds the article title. onDestroy
+ * detaches and destroys the WebView.
  */
 package com.zenreren.llkx.activity.web
 
@@ -140,6 +141,10 @@
         // mWebView.url is the page shown now, which can differ from mLoadUrl after in-page
         // navigation. Share data therefore follows the page the user has reached.
         val curUrl = mWebView.url
+        // Copy-link and system share hand out this same page. It is fixed here, so the link still
+        // matches the returned title if the user navigates before the response arrives. The
+        // WebView has no URL until a page has loaded, and then the opening URL is used.
+        val shareUrl = if (curUrl.isNullOrEmpty()) mLoadUrl else curUrl
 
         val request = OtherArtShareInfoRequest(mOpenId,curUrl,artId)
         val baseRequest = BaseRequest(request)
@@ -154,7 +159,7 @@
 
                 override fun onNext(t: OtherArtShareInfoResponse) {
                     // A response whose datas is null opens no dialog.
-                    t.datas?.let { showShareDialog(it) }
+                    t.datas?.let { showShareDialog(it, shareUrl) }
                 }
 
                 override fun onError(e: Throwable) {}
@@ -163,7 +168,17 @@
             })
     }
 
-    private fun showShareDialog(bean: OtherArtShareInfoResponse.DatasBean){
+    /**
+     * Builds the text for system share: the title on its own line above the link. A null or blank
+     * title leaves only the link.
+     */
+    private fun buildShareText(title: String?, url: String): String =
+        if (title.isNullOrBlank()) url else "$title\n$url"
+
+    /**
+     * shareUrl is the page the bean was requested for. Copy-link and system share hand it out.
+     */
+    private fun showShareDialog(bean: OtherArtShareInfoResponse.DatasBean, shareUrl: String){
         // Create ShareData
         val weixinItem = ShareItem("weixin",R.drawable.wx_friend,"微信")
         val circleItem = ShareItem("weixintmline",R.drawable.ic_share_circle,"朋友圈")
@@ -207,17 +222,21 @@
 
                     "copylink" -> {
                         val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        // The clipboard gets mLoadUrl, the URL the activity was opened with, not
-                        // the page currently shown.
-                        cm.primaryClip = ClipData.newPlainText("copylink",mLoadUrl)
+                        // The clipboard gets only the link, without the title, so it can be pasted
+                        // straight into an address bar.
+                        cm.primaryClip = ClipData.newPlainText("copylink",shareUrl)
                         DeviceUtils.showToast("复制成功")
                     }
 
                     "system" -> {
                         // A plain-text ACTION_SEND through a chooser lets any app that accepts
-                        // text receive the link.
+                        // text receive the title and link. Apps with a subject line, such as mail
+                        // clients, can take the title from EXTRA_SUBJECT.
                         val sendIntent = Intent(Intent.ACTION_SEND).apply {
-                            putExtra(Intent.EXTRA_TEXT, mLoadUrl)
+                            if (!bean.title.isNullOrBlank()) {
+                                putExtra(Intent.EXTRA_SUBJECT, bean.title)
+                            }
+                            putExtra(Intent.EXTRA_TEXT, buildShareText(bean.title, shareUrl))
                             type = "text/plain"
                         }
                         startActivity(Intent.createChooser(sendIntent,"分享"))
